The main window has no system-tray support in practice. A tray icon with a Close item and double-click show/hide is already written, but nothing ever installs it, so the only way to keep the program running is to leave the window open. Closing it shuts down the directory watcher and ends the application.

When the platform has a system tray, closing the main window should hide it to the tray and keep the program running in the background. The tray menu should offer a way to bring the window back and a way to quit. A one-time notice should tell the user the program is still running. The explicit exit path must still end the process cleanly. Platforms without a tray should keep today's behaviour.

Today start wires a close-request handler on the primary stage that closes the stage, shuts down DirectoryJNotify and MainController's executor, and calls Platform.exit. The class also has a private initTray method that builds an AWT PopupMenu with a single "Close" item and a mouse listener that toggles the stage on double-click. But initTray is private and start never calls it, so none of that code runs. For an application whose job includes watching directories through DirectoryJNotify, that is a real gap. The watcher only lives as long as the main window is open, and the taskbar fills with a maximized window the user may not want to see.

The wanted behaviour is the classic "close to tray". If an icon is in the tray, the close button hides the window instead of ending the program. The tray offers a way back and a way out. If there is no tray, nothing changes.

The simplest trigger is whether the icon actually made it into the tray. I make the trayIcon field the single source of truth: it is assigned only after SystemTray.add succeeds, and it stays null otherwise. The close-request handler then checks trayIcon. When it is set, the handler consumes the event, hides the stage and shows a hint. When it is null, it runs the old sequence unchanged. This avoids a separate flag that could disagree with reality, for example a tray that is reported as supported but rejects the icon.

Today the existing try block assigns trayIcon before calling tray.add, so a failure would leave a non-null icon that was never added. I build the icon in a local variable, attach the tooltip and mouse listener, add it, and only then publish it to the field. I also check SystemTray.isSupported() up front and return early. The catch block still prints the stack trace as the file does elsewhere, and the comment above it no longer claims that a missing tray is the only way it throws.

Hiding the last visible window ends the JavaFX runtime unless implicit exit is off. The mouse listener already calls Platform.setImplicitExit(false) before its hide, but that only happens after a click on the icon. Closing the window would hit the problem first. So once the icon is installed, initTray turns implicit exit off itself. From then on, quitting always goes through an explicit Platform.exit, either from the tray's Close item or from exit().

Where to call initTray: I call it from start right after the window icon is added, on the JavaFX thread, before the graphics task starts. That way the close button hides to the tray from the very first time it is used. It also keeps the call away from the runLater block that shows the stage and then runs the licence check, whose order I leave exactly as it is. An alternative would be to install the tray asynchronously on the AWT thread. But the close handler needs a definite answer about whether an icon exists, and a synchronous install gives that without any extra coordination.

There is a second, quieter problem once a tray icon exists. An icon in the system tray keeps the AWT event thread alive, so after Platform.exit the JVM would not terminate. The tray's Close item already removes the icon before exiting. The public exit(), which MainController calls from its own menu, does not. I add a small removeTrayIcon helper and call it from both places, and I extend exit()'s doc comment to say so. The helper copies the field to a local, nulls the field, and removes the copy if it was set. A second call, or a call when no tray exists, therefore does nothing. Because the field is now written from the AWT thread (Close item) and read on the JavaFX thread (close handler), I make it volatile. SystemTray.remove on an icon that is not in the tray is documented as a no-op, so an unlucky interleaving is harmless.

For getting the window back, double-click already works, but a menu item is easier to discover. I add a "Show" item above "Close", with a separator between them. The label is in English to match the existing "Close": AWT popup menus render with platform fonts and do not always cope with other scripts. Both the Show item and the double-click path now go through a showStage helper that runs on the JavaFX thread via Platform.runLater. The helper calls show, clears the iconified state if the window was minimized before it was hidden, and brings it to the front. Previously double-click only called stage.show(). A window hidden while minimized would come back still minimized, which feels broken when the user has just asked to see it.

A silent hide is confusing the first time: the user clicks close and the program appears to vanish while still holding the watcher. So the first hide shows a balloon through TrayIcon.displayMessage with MessageType.INFO. It uses the icon's own tooltip as the caption, and the message says the program keeps running, that double-clicking restores it, and that Close quits. A trayHintShown field ensures this happens once per run. The helper also returns early if trayIcon is null, so it is safe whatever path reaches it.

Two examples make the difference concrete. On a desktop with a tray, clicking the title-bar close button today closes the stage, shuts down DirectoryJNotify and the executor, and the process ends. With the new code, the request is consumed and the stage hides. The balloon appears, DirectoryJNotify keeps running, and the icon stays in the tray. A second close after restoring hides again without a balloon. On a system where SystemTray.isSupported() is false, initTray returns before touching trayIcon. The close handler sees null and follows exactly the old sequence, and implicit exit stays at its default.

Other paths stay as they were. The open* dialogs are window-modal and owned by the primary stage. Their own close handlers only call shutdownAndClear, so closing a dialog never reaches the tray logic. exit() still closes the stage first and keeps the order DirectoryJNotify, executor, Platform.exit, now with icon removal inserted after the stage close. The mouse listener's own setImplicitExit call becomes redundant but stays, since its comment remains accurate and it does no harm. Nothing about Main's constructor or public methods changes. The test support that instantiates Main directly keeps working, because the tray is only touched from start.

One edge I considered is the tray's Close item being used while the window is hidden. Platform.exit tears down all stages whether they are showing or not, so there is nothing to restore first. Another is initTray failing partway, for instance if the image resource is missing. TrayIcon tolerates an image that fails to load, and any exception from add leaves trayIcon null, so the app quietly behaves as before.

A test should pin down a few behaviours. With a null trayIcon, a close request is not consumed and leads to shutdown. With an installed icon, the close request is consumed and the stage ends up hidden. showTrayHint only triggers displayMessage once. removeTrayIcon is idempotent and leaves the field null. The AWT parts are hard to run headless, so the practical checks are probably on the field state and on whether the WindowEvent is consumed, with the tray itself exercised manually.

@@ -59,7 +59,14 @@
     private Scene rootScene;
     private BorderPane rootLayout;
     // 托盘相关
-    private TrayIcon trayIcon;
+    /**
+     * Set by initTray only once the icon is really in the system tray; null when the platform has
+     * no tray or adding the icon failed. While it is set, closing the main window hides it to the
+     * tray instead of exiting. Written from the AWT thread as well, hence volatile.
+     */
+    private volatile TrayIcon trayIcon;
+    /** The "still running" balloon is shown only the first time the window is hidden to the tray. */
+    private boolean trayHintShown = false;
 
     @Override
     public void start(final Stage stage) {
@@ -67,11 +74,19 @@
 
             this.primaryStage = stage;
             
-            // Window-close path: stop the directory watcher and MainController's executor before
-            // Platform.exit. This is the same sequence as exit(), so keep the two in step.
+            // Window-close path: with a tray icon the window is only hidden and the program keeps
+            // running in the background. Without one, stop the directory watcher and
+            // MainController's executor before Platform.exit. That is the same sequence as exit(),
+            // so keep the two in step.
             primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
                 @Override
                 public void handle(WindowEvent event) {
+                    if (trayIcon != null) {
+                        event.consume();
+                        stage.hide();
+                        showTrayHint();
+                        return;
+                    }
                     stage.close();
                     DirectoryJNotify.getInstance().shutdown();
                     MainController.shutdownExecutor();
@@ -80,6 +95,9 @@
             });   
 
             primaryStage.getIcons().add(new Image(Main.class.getResourceAsStream("/com/renlato/img/H4.png")));           
+            // Installed before the main window exists so the close button already hides to the
+            // tray the first time it is used; without a tray, closing exits as before.
+            initTray(primaryStage);
             // Builds the root layout off the JavaFX thread so start returns at once; the preloader
             // stays up until BEFORE_START is sent.
             Task<Void> graphicsTask = new Task<Void>() {
@@ -119,11 +137,14 @@
     }
     
     /**
-     * Same shutdown order as the close-request handler in start.
+     * Quits even when a tray icon is installed. Same shutdown order as the close-request handler
+     * in start, plus removing the tray icon, which would otherwise keep the JVM alive after
+     * Platform.exit.
      */
     public void exit()
     {
         this.primaryStage.close();
+        removeTrayIcon();
         DirectoryJNotify.getInstance().shutdown();
         MainController.shutdownExecutor();
         Platform.exit();        
@@ -361,22 +382,42 @@
     }
 
     /**
-     * System-tray icon with a Close item and double-click to show or hide the stage.
+     * System-tray icon with Show and Close items and double-click to show or hide the stage.
+     * Once the icon is installed, closing the main window hides it here instead of exiting.
      */
     private void initTray(final Stage stage) {
+        // Without a tray there is nowhere to hide the window, so trayIcon stays null and closing
+        // the main window exits as before.
+        if (!SystemTray.isSupported()) {
+            return;
+        }
         PopupMenu tp = new PopupMenu();
+        MenuItem show = new MenuItem("Show");
+        show.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStage(stage);
+                    }
+                });
+            }
+        });
         MenuItem close = new MenuItem("Close");
         close.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
                 Platform.setImplicitExit(false);
-                SystemTray.getSystemTray().remove(trayIcon);
+                removeTrayIcon();
                 DirectoryJNotify.getInstance().shutdown();
                 MainController.shutdownExecutor();
                 Platform.exit();
             }
         });
 
+        tp.add(show);
+        tp.addSeparator();
         tp.add(close);
         MouseListener mouseListener = new MouseListener() {
             @Override
@@ -414,7 +455,7 @@
                         Platform.runLater(new Runnable() {
                             @Override
                             public void run() {
-                                stage.show();
+                                showStage(stage);
                             }
                         });
                     }
@@ -422,17 +463,58 @@
             }
         };
 
-        // Throws where the platform has no system tray; the error is printed and the app runs
-        // without an icon.
+        // Adding the icon can still fail; the error is printed, trayIcon stays null and the app
+        // runs without an icon, closing the main window exits as before.
         try {
             SystemTray tray = SystemTray.getSystemTray();
             java.awt.Image image = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/com/renlato/img/tray.png"));
-            trayIcon = new TrayIcon(image, "提示信息", tp);
-            trayIcon.setToolTip("H4");
-            tray.add(trayIcon);
-            trayIcon.addMouseListener(mouseListener);
+            TrayIcon icon = new TrayIcon(image, "提示信息", tp);
+            icon.setToolTip("H4");
+            icon.addMouseListener(mouseListener);
+            tray.add(icon);
+            trayIcon = icon;
+            // The main window is now hidden rather than closed, so the JavaFX runtime must not end
+            // when it is the last window to disappear; quitting goes through Platform.exit.
+            Platform.setImplicitExit(false);
         } catch (Exception e) {
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the main window back from the tray: shows it, restores it if it was minimized and
+     * raises it. Must run on the JavaFX thread.
+     */
+    private void showStage(Stage stage) {
+        stage.show();
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        stage.toFront();
+    }
+
+    /**
+     * Tells the user once per run that closing the window did not exit the program.
+     */
+    private void showTrayHint() {
+        TrayIcon icon = trayIcon;
+        if (icon == null || trayHintShown) {
+            return;
+        }
+        trayHintShown = true;
+        icon.displayMessage(icon.getToolTip(), "程序仍在后台运行，双击托盘图标可恢复窗口，右键选择 Close 退出。", TrayIcon.MessageType.INFO);
+    }
+
+    /**
+     * Takes the icon out of the system tray. The tray keeps the AWT event thread alive, so without
+     * this the JVM would not end after Platform.exit. Safe to call when no icon is installed or
+     * when it was already removed.
+     */
+    private void removeTrayIcon() {
+        TrayIcon icon = trayIcon;
+        trayIcon = null;
+        if (icon != null) {
+            SystemTray.getSystemTray().remove(icon);
+        }
+    }
 }
